Transit rows in the route list are hard to read and sometimes wrong. Only bus legs are listed, so subway legs vanish: a route that uses only the subway shows an empty road line. Bus titles also run together with nothing between them, so two buses read as one string, such as "1路2路". A rider comparing routes also cannot see how many stops or transfers each one involves. Transit rows should list every vehicle leg in riding order, clearly separated. They should show stops ridden and transfers next to the walking distance, and give routes with no vehicle leg a sensible label. Driving and walking rows stay as they are.

Today `getView` handles mode 0 inline. It walks `getAllStep()` of the line as a list of `TransitRouteLine.TransitStep`. For each step whose type is `BUSLINE` it appends `step.getVehicleInfo().getTitle()` to a `StringBuilder`. For each step whose type is `WAKLING` it adds `step.getDistance()` to `walkLength`. Any other step type falls through both branches and is dropped. The road text becomes the concatenated titles, and the walking text becomes "步行" followed by `CommonUtils.formatDistance(walkLength)`.

There are two real faults here. The first is the missing subway branch. The transit step type enum has a `SUBWAY` value next to `BUSLINE` and `WAKLING`, and the loop never tests for it, so subway legs are silently omitted. A route that rides only a metro line gets an empty road text even though its duration and distance are shown. The second fault is the join: `sb.append` is called with no separator. Titles like "1路" and "2路" come out as "1路2路", which reads as one nonsensical line name.

Take a route with a 300 walk, bus "1路" passing 5 stations, a 450 walk, then subway "地铁2号线" passing 3 stations. Under the present lines the road text is "1路" and the walking text is "步行" plus `formatDistance(750)`. The subway leg does not appear at all. Under the new lines the road text is "1路 → 地铁2号线". The walking text is "步行" plus `formatDistance(750)` followed by " · 共8站 · 换乘1次". A second example: two bus legs "1路" and "2路" with no walking step give "1路2路" today. After the change they give "1路 → 2路", and the walking text gets " · 共N站 · 换乘1次", with N the sum of the two pass-station counts.

The feature I want goes beyond fixing the join. The row should read like a route summary: the legs in order, then walking distance, total stops ridden and number of transfers. That is the information a rider uses to pick between transit options. The data is already on hand. `VehicleInfo` carries `getTitle()` and `getPassStationNum()`, and the transfer count falls out of the number of vehicle legs as legs minus one.

I move the transit binding out of the switch into a private method taking the holder and the line. The inline block is already the largest part of `getView`, and with station and transfer counting it would swamp the method. The switch case then only sets the two views visible and delegates. The visibility calls stay in the case, next to their counterparts in cases 1 and 2, so the three branches still visibly set visibility on every bind, as the case 1 comment says. A small predicate decides whether a step is a vehicle leg, covering `BUSLINE` and `SUBWAY`. That keeps the loop readable and gives a single place to extend if more vehicle kinds show up.

An alternative the code suggests is to keep the loop inline and just add an `else if` for `SUBWAY` that duplicates the bus branch. That fixes the omission but leaves the run-together titles and duplicates the append logic. It also gives nowhere clean to count stations. Another option is a separator chosen by joining a collected list at the end. That works too, but a leg counter already tells me whether to prepend the separator, and I need that counter anyway for transfers. I prepend the separator when `legCount > 0`, so there is no trailing or leading arrow.

The mode values are bare ints with only a Chinese comment to explain them. I name them as public constants: `MODE_TRANSIT` 0, `MODE_DRIVING` 1, `MODE_WALKING` 2. The switch and the field default then say what they mean. The values do not change, so the fragment that builds the adapter with `searchType` keeps working unchanged. Public constants also let that caller switch over to names later without any coordination. The separator string becomes a private constant so the helper's documentation can refer to it.

For the walking text, the leading "步行" plus `formatDistance(walkLength)` stays exactly as it is, so rows with no stops or transfers look the same as before. The stop count is appended only when `stationCount > 0`, and the transfer count only when `legCount > 1`. A single-leg route therefore shows no "换乘0次", which would be noise. I build this with a second `StringBuilder` instead of string concatenation, to match the builder already used for the road text.

Edge case: a transit line whose steps are all walking. Today the road text is set to an empty string. That row has a duration and distance but no title, which looks broken. With the new code `legCount` stays zero, so the road text becomes "全程步行" and the walking text shows only the walking distance. I deliberately avoid "步行路线", because mode 2 already uses that label for a different search, and reusing it in the transit list would blur the two.

Another edge case is a step type that is neither a vehicle nor walking. Those were ignored before and are still ignored now, so they contribute nothing to either text. The unchecked cast stays as it was: `getAllStep()` on `T` returns a raw list that is assigned to a typed `List`. That is why mode 0 still requires `TransitRouteLine` items. I put a `@SuppressWarnings("unchecked")` on the helper, where the conversion now happens. A null vehicle info on a vehicle step would throw just as it does today. I am not adding a guard, because that is a separate concern.

The new helper declares a local of type `VehicleInfo`, so I need an import from `com.baidu.mapapi.search.core`, the same package as `RouteLine`, which is already imported. Nothing outside the Baidu SDK, the Android widgets and `CommonUtils.formatDistance` is called, and `formatDistance` is still called with an int as before.

The comments need mending. The header at the top says mode 0 shows bus line titles plus walking distance, which becomes incomplete, so I rewrite it to describe bus and subway legs, separators, stops and transfers, and name the constants. The long comment inside the switch carries the walking-sum example; I keep that example but move it to the helper's doc, where the code now lives. The switch comment keeps only the note about mode 0 needing transit lines and about unknown modes leaving the road text alone, which is still true.

Callers see three differences, all in mode 0 rows: subway legs now appear, legs are separated by " → ", and the walking text can carry stop and transfer counts. Walking-only transit routes get a label instead of a blank. Modes 1 and 2, `getCount`, `getItem`, `getItemId`, `setItems` and the constructor behave as before. The duration and length texts are still set above the switch for every mode.

A test should feed a fake `TransitRouteLine` to mode 0 with mixed steps in a known order: walk, bus, walk, subway. It should pin the arrow-joined road text in that order, the summed station count and a transfer count of one. A single bus leg should show no transfer segment. An all-walking line should show "全程步行", with the walking text holding only "步行" plus the formatted distance. A two-bus case should confirm that the separator appears exactly once, never at either end.

@@ -1,9 +1,11 @@
 /*
  * Binds route lines from a map route search into list rows, one row per line, each showing
- * duration and distance. The int mode picks the row style: 0 reads each line as a transit route
- * and shows its bus line titles plus total walking distance, while 1 and 2 show a fixed driving or
- * walking label and hide the walking-distance views. Items are replaced wholesale through
- * setItems, after which the caller must call notifyDataSetChanged for the list to redraw.
+ * duration and distance. The int mode picks the row style: MODE_TRANSIT (0) reads each line as a
+ * transit route and shows its bus and subway legs in riding order, separated by arrows, together
+ * with the total walking distance, the number of stops ridden and the number of transfers, while
+ * MODE_DRIVING (1) and MODE_WALKING (2) show a fixed driving or walking label and hide the
+ * walking-distance views. Items are replaced wholesale through setItems, after which the caller
+ * must call notifyDataSetChanged for the list to redraw.
  */
 package net.teldemex.tg.function.map;
 
@@ -17,6 +19,7 @@
 import cn.useche.www.R;
 
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
 import java.util.List;
@@ -31,7 +34,19 @@
 	 */
 	private List routeLines;
 
-	private int mode = 0;
+	/** Row style for transit routes; the lines must be TransitRouteLine instances. */
+	public static final int MODE_TRANSIT = 0;
+
+	/** Row style for driving routes. */
+	public static final int MODE_DRIVING = 1;
+
+	/** Row style for walking routes. */
+	public static final int MODE_WALKING = 2;
+
+	/** Shown between two vehicle legs of a transit route. */
+	private static final String LEG_SEPARATOR = " → ";
+
+	private int mode = MODE_TRANSIT;
 
 	private Context context;
 
@@ -103,38 +118,22 @@
 
 		// 0: 公交, 1: 驾车, 2: 步行
 		switch (mode) {
-		// Mode 0 requires transit lines, because getAllStep is read as a TransitStep list. Bus
-		// step titles are joined with no separator and walking step distances are summed, e.g.
-		// walking steps of 300 and 450 give 750 passed to formatDistance. A mode outside 0 to 2
-		// matches no case and leaves the road text as it was.
-		case 0:
+		// Mode 0 requires transit lines, because bindTransitRoute reads getAllStep as a
+		// TransitStep list. A mode outside 0 to 2 matches no case and leaves the road text as it
+		// was.
+		case MODE_TRANSIT:
 			holder.lastSeparator.setVisibility(View.VISIBLE);
 			holder.walkLengthText.setVisibility(View.VISIBLE);
-			int walkLength = 0;
-			StringBuilder sb = new StringBuilder();
-			List<TransitRouteLine.TransitStep> steps = getRouteLine(position)
-					.getAllStep();
-			for (TransitRouteLine.TransitStep step : steps) {
-				if (TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE == step
-						.getStepType()) {
-					sb.append(step.getVehicleInfo().getTitle());
-				} else if (TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING == step
-						.getStepType()) {
-					walkLength += step.getDistance();
-				}
-			}
-
-			holder.walkLengthText.setText("步行" + CommonUtils.formatDistance(walkLength));
-			holder.roadText.setText(sb.toString());
+			bindTransitRoute(holder, getRouteLine(position));
 			break;
-		case 1:
+		case MODE_DRIVING:
 			// The separator and walking text are hidden here and shown in mode 0, so visibility is
 			// set on every bind rather than once at inflation.
 			holder.lastSeparator.setVisibility(View.GONE);
 			holder.walkLengthText.setVisibility(View.GONE);
 			holder.roadText.setText("驾车路线");
 			break;
-		case 2:
+		case MODE_WALKING:
 			holder.lastSeparator.setVisibility(View.GONE);
 			holder.walkLengthText.setVisibility(View.GONE);
 			holder.roadText.setText("步行路线");
@@ -143,4 +142,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the road and walking texts of a transit row. Bus and subway legs are listed in riding
+	 * order with LEG_SEPARATOR between them, e.g. a bus leg 1路 followed by a subway leg 地铁2号线
+	 * gives "1路 → 地铁2号线". Walking step distances are summed, e.g. walking steps of 300 and
+	 * 450 give 750 passed to formatDistance, and the walking text also gives the stops ridden
+	 * over all legs and, when there is more than one leg, the number of transfers. A route with
+	 * no vehicle leg is labelled as walking all the way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindTransitRoute(RouteViewHolder holder, T line) {
+		int walkLength = 0;
+		int stationCount = 0;
+		int legCount = 0;
+		StringBuilder sb = new StringBuilder();
+		List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+		for (TransitRouteLine.TransitStep step : steps) {
+			if (isVehicleStep(step)) {
+				VehicleInfo info = step.getVehicleInfo();
+				if (legCount > 0) {
+					sb.append(LEG_SEPARATOR);
+				}
+				sb.append(info.getTitle());
+				stationCount += info.getPassStationNum();
+				legCount++;
+			} else if (TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING == step
+					.getStepType()) {
+				walkLength += step.getDistance();
+			}
+		}
+
+		StringBuilder walkText = new StringBuilder("步行");
+		walkText.append(CommonUtils.formatDistance(walkLength));
+		if (stationCount > 0) {
+			walkText.append(" · 共").append(stationCount).append("站");
+		}
+		if (legCount > 1) {
+			walkText.append(" · 换乘").append(legCount - 1).append("次");
+		}
+		holder.walkLengthText.setText(walkText.toString());
+		holder.roadText.setText(legCount > 0 ? sb.toString() : "全程步行");
+	}
+
+	private boolean isVehicleStep(TransitRouteLine.TransitStep step) {
+		TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+		return TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE == type
+				|| TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY == type;
+	}
 }
